Tapping the tab that is already selected does nothing, whatever the listener drives. When a pager has moved to another page while the tab selection stayed put, the highlighted tab cannot bring its page back, and the user has to go through a different tab first. In the classwork list, the selected tab offers no way to fetch fresh data. Tapping the selected tab again should return a pager to that tab's page and reload the classwork list under its current filter. Selecting a different tab must behave as it does now, and tab text styling stays untouched on a repeated tap.

The gap is in onTabReselected, whose body is empty. TabLayout calls onTabSelected only when the selection moves to a different tab. A tap on the tab that is already selected goes to onTabReselected instead. Everything this listener does for a pager or for the classwork list sits in onTabSelected, so a repeated tap is dropped for every type.

For the pager types this matters because the listener only works in one direction, from tab to page. The branches for type 1 and type 2 push tab.position into the pager, and nothing in them moves the tab when the page changes. Suppose tab 0 is selected and the pager is swiped to page 2 in a setup that does not sync the tab. A tap on tab 0 then arrives as a reselection, the empty method runs, and the pager stays on page 2. With the new code the same tap calls setCurrentItem with 0, and the pager goes back to the first page.

For the classwork list the missing piece is a reload. The present branch assigns the filter and invalidates the loader only inside the check that newFilter differs from loader.filter. That check is right when the user moves between tabs, because two tabs with an equal filter should not cause a reload. It also means that simply calling the same code from onTabReselected would achieve nothing, because the filter is normally equal at that point. A repeated tap needs to say explicitly that it wants a reload.

I therefore move the classwork branch into a private function, showClasswork, which takes the tab and a forceReload flag. It keeps the same steps in the same order: it reads the position through unboxIntOrZero, stores it in pendingCount, looks up filters at that index and compares the result with loader.filter. The assignment still depends only on the comparison, while the invalidate now runs if the filter changed or forceReload is true. onTabSelected passes false, which gives exactly the old condition, and onTabReselected passes true.

As an example, take tab 1 selected and loader.filter already equal to filters[1]. Today a second tap on tab 1 leaves the loader alone. Under the new lines pos is 1, filterChanged is false and the filter is not reassigned, but forceReload makes the loader invalidate once. If the user then selects tab 2 and filters[2] is different, filterChanged is true, so the filter is assigned and the loader is invalidated once, just as it is now.

One alternative is to call loader.loader?.invalidate() directly from onTabReselected and leave the selection branch as it stands. That is shorter, but it assumes the filter already matches the selected tab. If the listener is attached after the first tab has been selected, onTabSelected never ran for that tab, and a bare invalidate would reload under whatever filter the factory happened to hold. Going through the shared function puts the right filter in place first, so the reload always matches the highlighted tab.

The pagers get a shared function too, showPage, which picks the ViewPager or the ViewPager2 call by type. I considered comparing currentItem with the tab position before calling it, but both pager classes already ignore a request for the page they are settled on. A repeated tap on a pager that is in step with its tabs therefore has no visible effect. The same property keeps me from worrying about a loop: if some other code selects the current tab again in response to a page change, the resulting reselection asks for a page that is already current. The ViewPager2 call keeps its smooth scroll argument of true, so returning to a page looks the same as selecting it.

Type 0 stays without any reaction to reselection. A repeated tap does not change which tab is selected, so there is no new text appearance to apply. I write that branch out with a short comment, so that a reader sees a decision and not an omission.

Null and mismatched values need some care. A null tab passed to onTabReselected is harmless today, while showPage dereferences the tab with !!, as the selection branches always have. I return early from onTabReselected when the tab is null, so that call stays harmless. A value that does not fit its type now also fails on a repeated tap for every type except 0, where before it failed only on selection. That is consistent with the contract described in the header, and a setup that is wired correctly never meets it. The constructor keeps its signature, so the places that create the listener need no change.

One effect is worth knowing about: TabLayout also reports a reselection when code selects the current tab programmatically. Such a call on a classwork setup will now trigger a reload. That is probably acceptable, since the result is only fresher data, but any code that does this on every resume should be checked. Several quick taps each invalidate whatever loader is current, and the safe call still skips the step when there is none. The header comment says that reselection does nothing for any type, so it has to be corrected, and the class documentation should describe the new behaviour.

Tests should pin both sides of the flag. With an equal filter, onTabSelected must not invalidate the loader and onTabReselected must invalidate it exactly once. With a different filter, both must assign it and invalidate once. For each pager type, a reselection of tab 0 while page 2 is current must end on page 0, and a null tab must leave the pager alone. For type 0, a reselection should leave the text view untouched.

@@ -2,8 +2,8 @@
  * One listener class serves several tab setups, and type chooses how value is cast and what
  * selection does. Depending on type, selection restyles tab text, pages a ViewPager or ViewPager2,
  * or switches the filter of a classwork list. The cast runs on every callback, so value must match
- * type or a ClassCastException is thrown. Only type 0 reacts to unselection, and reselection does
- * nothing for any type.
+ * type or a ClassCastException is thrown. Only type 0 reacts to unselection. Reselection brings a
+ * pager back to the page of the tab and reloads a classwork list, but does nothing for type 0.
  */
 package app.ui5
 
@@ -19,6 +19,9 @@
 /**
  * Tab listener whose [type] tells what [value] holds: 0 a [FontTabLayout], 1 a [ViewPager],
  * 2 a [ViewPager2], anything else a [ClassworkListFragment].
+ *
+ * Tapping the selected tab again returns a pager to the page of that tab, or reloads the
+ * classwork list under the filter of that tab.
  */
 internal class TabSelectedListener(val value: Any?, private val type: Int) : TabLayout.OnTabSelectedListener {
     private fun onTabAttached(arg: TabLayout.Tab?) {
@@ -40,6 +43,13 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab == null) return
+        when (type) {
+            // The selection has not moved, so the tab text keeps its appearance.
+            0 -> {}
+            1, 2 -> showPage(tab)
+            else -> showClasswork(tab, forceReload = true)
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -55,30 +65,11 @@
                     v.setTextColor(tLayout.tabTextColors)
                 }
             }
-            1 -> {
-                (value as ViewPager).setCurrentItem(tab!!.position)
-            }
-            2 -> {
-                (value as ViewPager2).setCurrentItem(tab!!.position, true)
+            1, 2 -> {
+                showPage(tab)
             }
             else -> {
-                val theFragment = value as ClassworkListFragment
-                val theTab = tab
-
-                val viewModel = theFragment.viewModel
-                // The tab position indexes filters, so filters needs an entry for every tab; for
-                // example, tab 2 uses filters[2].
-                val pos = ChatUtils.unboxIntOrZero(theTab?.position)
-                viewModel.pendingCount = pos
-                val newFilter = viewModel.filters[pos]
-                val loader = viewModel.assignmentsDataSourceFactory
-                // The filter is assigned and the loader invalidated only when the filter changes,
-                // so reselecting a tab with the same filter does not reload. A null loader skips
-                // the invalidate.
-                if (newFilter != loader.filter) {
-                    loader.filter = newFilter
-                    loader.loader?.invalidate()
-                }
+                showClasswork(tab, forceReload = false)
             }
         }
     }
@@ -100,4 +91,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Moves the pager of type 1 or 2 to the page of [tab]. A pager that already rests on that page
+     * stays where it is.
+     */
+    private fun showPage(tab: TabLayout.Tab?) {
+        if (type == 1) {
+            (value as ViewPager).setCurrentItem(tab!!.position)
+        } else {
+            (value as ViewPager2).setCurrentItem(tab!!.position, true)
+        }
+    }
+
+    /**
+     * Applies the filter of [tab] to the classwork list. The loader is invalidated when the filter
+     * changes, and also under an unchanged filter when [forceReload] is true.
+     */
+    private fun showClasswork(tab: TabLayout.Tab?, forceReload: Boolean) {
+        val viewModel = (value as ClassworkListFragment).viewModel
+        // The tab position indexes filters, so filters needs an entry for every tab; for
+        // example, tab 2 uses filters[2].
+        val pos = ChatUtils.unboxIntOrZero(tab?.position)
+        viewModel.pendingCount = pos
+        val newFilter = viewModel.filters[pos]
+        val loader = viewModel.assignmentsDataSourceFactory
+        val filterChanged = newFilter != loader.filter
+        if (filterChanged) {
+            loader.filter = newFilter
+        }
+        // A null loader skips the invalidate.
+        if (filterChanged || forceReload) {
+            loader.loader?.invalidate()
+        }
+    }
 }
